Mail and phone links passed to openBrowserTab are treated as web pages: they get the top-up menu flag appended and are sent to a Custom Tab, which cannot show them. A mailto link should open the user's mail app and a tel link should open the dialer, both without the flag. If no app can take the link, the usual error dialog should appear. All other links must behave as before.

openBrowserTab assumes that every string it receives is the address of a page. It only asks whether the string contains a "?", appends hideTopUpMenu=true accordingly, and goes on to build a CustomTabsIntent. The scheme is never examined. That suits the FAQ, privacy and terms helpers, but ArticleDetailWebViewClient passes a plain url as well, and the text of an article can probably contain mail or phone links. Whether that client filters such links first still has to be checked; openBrowserTab itself does not.

Two inputs show the effect. With "tel:12345" the present lines take the else branch and produce "tel:12345?hideTopUpMenu=true", so the flag becomes part of the phone link. With "mailto:?subject=Hi" they produce "mailto:?subject=Hi&hideTopUpMenu=true", which adds a meaningless field to the mail link. Neither result is a page, so the Custom Tab is the wrong destination even if the flag were left off. With the new lines, "tel:12345" starts ACTION_DIAL with exactly that Uri, and "mailto:?subject=Hi" starts ACTION_SENDTO with its subject intact.

I put the decision inside openBrowserTab and not in its callers, because the method already decides how a link is opened, and each caller would otherwise need the same check. Only mailto and tel are recognised. Sending every scheme other than http and https to another app would be shorter, but it would change the result for links that nobody has considered, including strings with no scheme at all. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. ACTION_SENDTO addresses apps that send messages, which fits a mail link better than a general view action.

The check has to run before the flag is added and also inside the try block, because startActivity throws when no installed app accepts the intent, for example on a tablet without a dialer. For that reason the computation of finalUrl moves into the try block after the check, with its logic unchanged. A failed mail or phone link then ends in the same simple error dialog as a failed tab. Schemes may be written in capitals, while Android matches them case-sensitively, so I call normalizeScheme first; "TEL:12345" is therefore sent as "tel:12345". The comment at the top of the file also has to mention this second route and its failures.

A test should pin down the action and data of the started intent for both schemes, including one written in capitals, and check that hideTopUpMenu appears in neither. It should also make startActivity throw and expect the dialog. For web links, one address with a query and one ending in a slash should still yield the same final strings: "&hideTopUpMenu=true" appended to the first, and the trailing slash replaced by "?hideTopUpMenu=true" in the second.

@@ -1,12 +1,14 @@
 /*
  * Opens web pages in a Custom Tab, falling back to a WebView when no tab provider is available,
  * after adding a flag that hides the page's top-up menu. The FAQ, privacy and terms helpers only
- * build a URL and delegate to openBrowserTab. Any exception while building or launching the tab is
- * answered with a simple error dialog.
+ * build a URL and delegate to openBrowserTab. Mail and phone links go to the mail app or the dialer
+ * instead, without that flag. Any exception while building or launching the tab, or while starting
+ * the other app, is answered with a simple error dialog.
  */
 package com.melnevex.garvato.helper
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -20,13 +22,16 @@
 object CustomTabUrlHelper {
 
     fun openBrowserTab(context: Context, url: String) {
-        val paramUrl = url
-        val finalUrl = if (paramUrl.contains("?")) {
-            "$paramUrl&hideTopUpMenu=true"
-        } else {
-            "${paramUrl.trimEnd('/')}?hideTopUpMenu=true"
-        }
         try {
+            if (openInExternalApp(context, url)) {
+                return
+            }
+            val paramUrl = url
+            val finalUrl = if (paramUrl.contains("?")) {
+                "$paramUrl&hideTopUpMenu=true"
+            } else {
+                "${paramUrl.trimEnd('/')}?hideTopUpMenu=true"
+            }
             val customTabsIntent = CustomTabsIntent.Builder()
                 .addDefaultShareMenuItem()
                 .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -44,6 +49,20 @@
                 this.positiveText = context.resources.getString(R.string.ok)
             })
         }
+    }
+
+    // Hands mail and phone links to the app that owns them and returns true. Every other link is
+    // left alone and gives false. Throws if no installed app accepts the link.
+    private fun openInExternalApp(context: Context, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        context.startActivity(Intent(action, uri))
+        return true
     }
 
     fun openFaqTab(context: Context) {
